The property getters in the Facebook photo bean are harder to read than the simple mappings they perform. `galleryTimestamp` and `galleryModifyTimestamp` each carry their own copy of the same date parsing and error handling. `iconThumbnailPath` assigns a mutable local inside a lambda to express a plain fallback. Several block bodies are also indented at the wrong level, while neighbouring getters are already short expressions. Please make these getters consistent and concise, with the parse-failure rule stated in only one place. Every property must keep its name, type and result, including 0 for unparseable dates.

The getters here are small mappings, but six of them are written as block bodies whose contents sit at the same indentation as `get()` itself. Their closing brace then lands one level further out, so at a glance it looks as if it closes something else. Right beside them, `sourceType`, `downloadPath`, `galleryMimeType` and `galleryWidth` already use `get() =` with an expression. The file therefore has a good style of its own, and I only need to bring the remaining getters into line with it.

The two timestamp getters are the more substantial problem. Both call `DateFormats.facebookDateFormat.parse(...)`, read `.time`, and return zero on any `Exception`. They are written differently, though: one stores the result in a local called `time` and returns it, while the other returns the `try` directly. One falls back to `0L` and the other to `0`. A reader has to compare them to see that they follow the same rule, and a comment in the first getter exists largely to say that the second one does the same.

I'll move that rule into a private function, `parseFacebookTime`, which takes the nullable date string and returns a `Long`. The comment about exceptions moves with it, and the sentence pointing at the other getter is no longer needed because both getters call the same function. Converting each getter to `get() = try { ... }` on its own would tidy the layout but leave two copies of the fallback. I also prefer a function to a stored value, because the date is parsed on every read today and I don't want to change when that happens.

The function's parameter has to stay `String?`, since both date strings are passed to `parse` without a null check. `facebookDateFormat` is probably a standard Java date format, in which case a null argument throws inside `parse` and the catch turns it into zero. The whole call, including the access to `DateFormats`, stays inside the `try`, so the same exceptions are caught as before. With `created_time` set to null or to "yesterday", `galleryTimestamp` gives 0 under the present code, and it still gives 0 when the parsing goes through the function. A string that does parse gives the same millisecond value either way.

In `iconThumbnailPath`, a `var` starts as null, a `let` block assigns it when `images` is present, and the elvis chain runs afterwards. The `let` already produces a value, so the local does no useful work. Writing `images?.let { ImageSources.mediumSource(it) } ?: picture ?: ""` puts all three steps in the order in which they are tried. The fallback must apply both when `images` is null and when `mediumSource` finds nothing, and the elvis operator after the `let` covers both cases.

For example, with `images` null and `picture` equal to "p.jpg", the present getter leaves `path` null and returns "p.jpg". The new expression skips the `let` and also returns "p.jpg". If `picture` is null as well, both return an empty string. If `mediumSource` returns "m.jpg", both return that and never consult `picture`.

`galleryLowResPath` deliberately has no such fallback, and its comment says so. I'm keeping that comment and changing only the body's form, because making it match the thumbnail getter would turn a null result into something else. `galleryId` and `galleryName` are simple conversions that keep `defaultId` and the empty string as their fallbacks.

Callers should notice nothing. `FacebookClient` returns this bean from `fetchPhotoDetail` and `PreviewFragment` checks for its type, and neither depends on how a getter is written. The new function is private, so it adds nothing to the public surface. A test worth having would pin down zero for null and malformed values of both dates, the thumbnail's order of images, then `picture`, then empty string, and a null low-resolution path when `images` is null.

@@ -22,56 +22,36 @@
     override val sourceType: GallerySource get() = GallerySource.GALLERY_SOURCE_FACEBOOK
 
     override val galleryId: String
-        get() {
-        return id ?: defaultId
-    }
+        get() = id ?: defaultId
 
     override val galleryName: String
-        get() {
-        return name ?: ""
-    }
+        get() = name ?: ""
 
     override val galleryTimestamp: Long
-        get() {
-        val time = try {
-            // Any exception while parsing yields 0 instead of propagating. galleryModifyTimestamp
-            // below does the same for updated_time.
-            DateFormats.facebookDateFormat.parse(created_time).time
-        } catch (e: Exception) {
-            0L
-        }
-        return time
-    }
+        get() = parseFacebookTime(created_time)
 
     override val galleryModifyTimestamp: Long
-        get() {
-        return try {
-            DateFormats.facebookDateFormat.parse(updated_time).time
-        } catch (e: Exception) {
-            0
-        }
+        get() = parseFacebookTime(updated_time)
+
+    // Any exception while parsing yields 0 instead of propagating.
+    private fun parseFacebookTime(date: String?): Long = try {
+        DateFormats.facebookDateFormat.parse(date).time
+    } catch (e: Exception) {
+        0L
     }
 
     override val iconThumbnailPath: String?
-        get() {
-        var path: String? = null
-        images?.let {
-            path = ImageSources.mediumSource(it)
-        }
         // Falls back from the images-derived path to picture, then to an empty string, so the
         // result is never null.
-        return path ?: picture ?: ""
-    }
+        get() = images?.let { ImageSources.mediumSource(it) } ?: picture ?: ""
 
     override val downloadPath: String? get() = source ?: ""
 
     override val galleryMimeType: String? get() = "image/jpg"
 
     override val galleryLowResPath: String?
-        get() {
         // The result is null when images is null, because there is no picture fallback here.
-        return images?.let { ImageSources.source(it) }
-    }
+        get() = images?.let { ImageSources.source(it) }
 
     override var galleryWidth: Int = width ?: 0
         get() = if (field <= 0) width ?: 0 else field
